The definition popup fails with unclear crashes when it is misused. Calling show with no arguments, a null first argument or a first argument that is not a View ends in an index, cast or null error instead of the logged, ignored case a null array already gets. A layout missing either option view fails later with a bare NullPointerException. Both cases should give a clear message that says what is wrong.

Right now `show(Object... args)` guards only one case: a null array is logged with "show args is null, return!" and ignored. Everything else goes straight to `(View) args[0]`. A call with no arguments makes varargs an empty array, so `args[0]` throws ArrayIndexOutOfBoundsException. A first argument of the wrong type throws ClassCastException. A single null entry casts fine, but then `showAsDropDown` gets a null anchor and probably fails deep inside the platform window code. In every one of these cases the message says nothing about what the popup expects. The existing null-array branch shows this method already prefers to warn and return rather than crash, so the other bad shapes of input should get the same treatment.

I'm keeping the null-array message exactly as it is. Then I add two more early returns. The first handles an empty array. The second checks `args[0] instanceof View`, which also catches a null entry. Its warning names the class it actually got, or "null". I prefer `instanceof` over catching ClassCastException because it covers the null entry in the same check and keeps the flow linear. The comment that says "the first entry must be a View" becomes wrong once that rule is checked, so I reword it to describe the checks. The only known caller passes `definitionTv`, a TextView, so that path reaches `showAsDropDown` exactly as before.

Here are two examples. `show()` today throws ArrayIndexOutOfBoundsException for index 0. Afterwards it logs "show called without arguments, expected an anchor View, return!" and returns without showing anything. `show("x")` today throws ClassCastException. Afterwards it logs "show expects a View as first argument but got java.lang.String, return!" and returns.

`createView` has a similar gap. It calls `findViewById` for `dlplayer_dialog_video_hd` and `dlplayer_dialog_video_sd` and then calls `setOnClickListener` on the results right away. If the inflated layout lacks either id, the result is a NullPointerException that names neither the layout nor the missing id. Here I keep the failure but make it explicit. Each missing option throws IllegalStateException with the layout name and the missing id. Logging and continuing would be wrong in this spot. A popup with an option that can never be clicked is a build-time mistake, not a runtime condition to paper over. It would also leave `onClick` unreachable for that definition. Since the code already crashes here today, only the exception type and its message change for a broken layout. A correct layout behaves identically.

Tests should pin down the following. `show()` and `show((Object) null)` return without showing and without throwing. A non-View argument returns and is logged. A real View still opens the drop-down. For `createView`, inflating a layout without the hd id throws IllegalStateException, and the message mentions `dlplayer_dialog_video_hd`.

@@ -50,6 +50,14 @@
         rootView = inflater.inflate(R.layout.dlplayer_dialog_video_definition, null);
         TextView mHDVideoTxt = rootView.findViewById(R.id.dlplayer_dialog_video_hd);
         TextView mSDVideoTxt = rootView.findViewById(R.id.dlplayer_dialog_video_sd);
+        if (mHDVideoTxt == null) {
+            throw new IllegalStateException("layout dlplayer_dialog_video_definition has no view "
+                    + "with id dlplayer_dialog_video_hd, cannot bind HD option");
+        }
+        if (mSDVideoTxt == null) {
+            throw new IllegalStateException("layout dlplayer_dialog_video_definition has no view "
+                    + "with id dlplayer_dialog_video_sd, cannot bind SD option");
+        }
         // Both options share this listener; onClick tells them apart by view id.
         mHDVideoTxt.setOnClickListener(this);
         mSDVideoTxt.setOnClickListener(this);
@@ -66,8 +74,17 @@
             LogUtil.w(TAG, "show args is null, return!");
             return;
         }
+        if (args.length == 0) {
+            LogUtil.w(TAG, "show called without arguments, expected an anchor View, return!");
+            return;
+        }
+        if (!(args[0] instanceof View)) {
+            LogUtil.w(TAG, "show expects a View as first argument but got "
+                    + (args[0] == null ? "null" : args[0].getClass().getName()) + ", return!");
+            return;
+        }
 
-        // A null array is logged and ignored; otherwise the first entry must be a View.
+        // A null or empty array, or a first entry that is not a View, is logged and ignored.
         View anchor = (View) args[0];
         if (!isShowing()) {
             // The negative y offset of 100 dp moves the popup up from its default spot just below
